When several report pages are placed side by side, the second and later pages on a printed sheet do not start in the same column throughout the report. The start depends on how wide the neighbouring pages on that one sheet happen to be, so a longer name on one pay slip shifts the slip beside it on that sheet only. Sheets that are cut, perforated or preprinted then no longer match. Each position across the sheet should start in the same print column from the first printed page to the last. Reports that fit on a single printed page should come out as they do today.

The layout works one printed page at a time. It takes the next `layoutsPerRow` report pages, splits each into lines, and writes row by row, padding every page but the last so that its neighbour begins in a straight column. The padding target is `getWidth(lines)`, the longest line of that one report page. Within a printed page this is right. Nothing carries a width over to the next printed page, though, so the starting column is worked out afresh for each group.

A small input shows it. Take two pages per printed page and four report pages holding one line each: "AB", "C", "ABCD" and "E". Under the present lines the first printed page is "ABC", because "AB" is already as wide as its own page and gets no padding, so "C" starts at index 2. The second printed page is "ABCDE", and "E" starts at index 4. Both belong to the right-hand position, yet they sit two columns apart. On a sheet cut down the middle, one of them is in the wrong place.

The cause is that the widths are needed before the first row is written, while the code only knows the pages of the group it is working on. So the splitting has to happen up front for the whole report, followed by a pass that measures it, and only then the writing. I put the splitting into `splitPages` and the measuring into `getColumnWidths`. The main loop keeps its shape and takes its group as a slice of the pages that are already split.

I considered one width for all positions, the widest page of the whole report. It would line things up as well, but it would also push pages apart in reports that need no correction. With "AB" and "C" in one printed page it makes no difference, but with "A" and "BCD" the second page would move from index 1 to index 3 for no benefit. A width per position is the smallest change that gives a fixed starting column, so that is what I use: report page `i` counts towards position `i % layoutsPerRow`.

With that rule the four-page example gets widths 4 and 1. The first printed page becomes "AB  C" and the second stays "ABCDE", so both right-hand pages start at index 4. A report that fits on one printed page has exactly one report page per position, so the width of the position equals the width of that page. "AB" and "C" alone still give "ABC", which keeps single-sheet output as it is.

The size of the width array needs some care. `layoutsPerRow` is a number that comes in with the request, and the check just above the layout only turns away values of one or less. A huge value is harmless today, because the group is capped at the number of pages. Allocating an array of that size would not be harmless, so I size it by the smaller of `layoutsPerRow` and the number of report pages. Every index stays inside it, since `i % layoutsPerRow` is below both figures. A report made of nothing but separators splits into no pages at all; the array is then empty and neither loop runs.

An incomplete final printed page deserves a thought. With three report pages and two per printed page, the third stands alone in the first position and is not padded, because the last page of a group never is. It still counts towards the width of the first position. If it is the widest one there, the second report page moves right even though nothing stands beside the third. I accept that: the position is as wide as the widest page printed in it, and a rule with an exception for the last sheet would be harder to explain and to check against a form.

The way the text is cut into pages and lines stays the same: the same quoted separators, and the same limit of -1 that keeps trailing empty lines. The row count is still the longest page of the group, and short pages are still filled with empty text. As a side benefit, the padding loop no longer measures the page again for every blank it adds; each page is measured once.

For callers the signature is untouched. The report servlet passes the exported bytes, the parameter and the request, and takes the returned bytes in place of the old ones, which goes on working. What it will notice is extra blanks in reports that span several printed pages of uneven width, and that is the point. The class and method comments should state the new guarantee, and the comment at the padding should speak of the position's width instead of the page's.

A test should pin down the four-page example with both starting columns, the two-page case with unchanged output, and three pages at two per printed page with a wide third page. One more case should pass a very large number of pages per printed page with a short report and expect everything on one sheet. The expected text has to be built with the platform's line separator, since the splitting relies on it.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out the pages of a plain text report for printing: a number of report pages (layouts) are
- * placed side by side on one printed page, e.g. two pay slips across one sheet.
+ * placed side by side on one printed page, e.g. two pay slips across one sheet. Each position across
+ * the sheet starts in the same print column on every printed page of the report.
  */
 public class ReportAlignment {
 
@@ -19,7 +20,8 @@
 	private static final String PAGE_SEPARATOR = LINE_SEPARATOR + LINE_SEPARATOR;
 
 	/**
-	 * Places the given number of report pages side by side in each printed row.
+	 * Places the given number of report pages side by side in each printed row. Each position across
+	 * the row is as wide as the widest report page printed there anywhere in the report.
 	 * 
 	 * @param rptByteArr the text report as exported
 	 * @param params the number of report pages per printed page (servlet parameter PARAMS)
@@ -39,16 +41,15 @@
 		if (rptByteArr == null || layoutsPerRow <= 1) {
 			return rptByteArr;
 		}
-		// Each page ends with a line separator and is followed by the page separator.
-		String[] pages = new String(rptByteArr).split(Pattern.quote(LINE_SEPARATOR + PAGE_SEPARATOR));
+		List pages = splitPages(new String(rptByteArr));
+		int[] columnWidths = getColumnWidths(pages, layoutsPerRow);
 		StringBuffer content = new StringBuffer();
-		for (int first = 0; first < pages.length; first += layoutsPerRow) {
-			int last = Math.min(first + layoutsPerRow, pages.length);
-			List pageLines = new ArrayList();
+		for (int first = 0; first < pages.size(); first += layoutsPerRow) {
+			int last = Math.min(first + layoutsPerRow, pages.size());
+			List pageLines = pages.subList(first, last);
 			int rows = 0;
-			for (int i = first; i < last; i++) {
-				String[] lines = pages[i].split(Pattern.quote(LINE_SEPARATOR), -1);
-				pageLines.add(lines);
+			for (int page = 0; page < pageLines.size(); page++) {
+				String[] lines = (String[]) pageLines.get(page);
 				rows = Math.max(rows, lines.length);
 			}
 			if (first > 0) {
@@ -61,8 +62,9 @@
 					String text = row < lines.length ? lines[row] : "";
 					line.append(text);
 					if (page < pageLines.size() - 1) {
-						// pad to the page's width so the next page starts in the same column
-						for (int pad = text.length(); pad < getWidth(lines); pad++) {
+						// pad to the position's width so the next page starts in the same column
+						// on every printed page
+						for (int pad = text.length(); pad < columnWidths[page]; pad++) {
 							line.append(' ');
 						}
 					}
@@ -77,6 +79,22 @@
 	}
 
 	/**
+	 * Splits the exported report into its pages and each page into its lines.
+	 * 
+	 * @param report the text report as exported
+	 * @return one String array of lines for each report page, in report order
+	 */
+	private List splitPages(String report) {
+		// Each page ends with a line separator and is followed by the page separator.
+		String[] pages = report.split(Pattern.quote(LINE_SEPARATOR + PAGE_SEPARATOR));
+		List pageLines = new ArrayList();
+		for (int i = 0; i < pages.length; i++) {
+			pageLines.add(pages[i].split(Pattern.quote(LINE_SEPARATOR), -1));
+		}
+		return pageLines;
+	}
+
+	/**
 	 * Returns the length of the longest line of a page.
 	 */
 	private int getWidth(String[] lines) {
@@ -86,4 +104,21 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Returns the width of each position across the printed page: the width of the widest report
+	 * page that is printed there.
+	 * 
+	 * @param pages the lines of each report page, in report order
+	 * @param layoutsPerRow the number of report pages per printed page
+	 * @return the widths from left to right, only for positions that are in use
+	 */
+	private int[] getColumnWidths(List pages, int layoutsPerRow) {
+		int[] columnWidths = new int[Math.min(layoutsPerRow, pages.size())];
+		for (int i = 0; i < pages.size(); i++) {
+			int column = i % layoutsPerRow;
+			columnWidths[column] = Math.max(columnWidths[column], getWidth((String[]) pages.get(i)));
+		}
+		return columnWidths;
+	}
 }
